The wrapper lets a caller wait until the wrapped execution reports an engine, but the wait has no limit. If the execution never produces an engine, for example because it fails during startup or is never started, the calling thread stays blocked for good. There is also no way to react to an interrupt. Callers need a bounded variant that waits for a given time. It should tell them whether the engine became ready, so they can give up or report the failure instead of hanging. The existing unbounded wait should keep working exactly as it does now.

The present waitForEngineReady first asks the wrapped execution for its engine and returns at once if there is one. Otherwise it registers an OnEngineReadyListener that calls setAndNotify(true) on a VolatileDispose, and then parks in blockedGet. Nothing else can release that wait. If the engine never arrives, the caller is stuck, and the method declares no InterruptedException, so the caller cannot cancel it either. For a wrapper handed out to script-facing code, a wait with no way to bound it is the obvious gap.

What I want is an overload, waitForEngineReady(long timeout, TimeUnit unit), that returns a boolean: true when the engine is ready, false when the time ran out first. It should let InterruptedException through so a caller can be cancelled. The unbounded method stays as it is. Its only caller-visible contract is that it returns once an engine exists, and I keep that unchanged.

The file's own tool suggests itself first: reuse VolatileDispose with some timed form of blockedGet. The only operations this class uses on it are setAndNotify and blockedGet, and I do not want to rely on a timed method whose existence and exact semantics I would still have to check. A CountDownLatch from java.util.concurrent does exactly what is needed. The listener calls countDown, and await(timeout, unit) already returns a boolean with the meaning I want and reports interrupts. That adds two standard-library imports and nothing else.

Both methods start with the same check, whether the wrapped execution already has an engine. I pull that into a small private isEngineReady helper and use it in the old method too. The old method's behaviour does not change. It still returns without registering a listener when the engine exists. I also reword the comment above it to say that it waits without limit and to point at the timed form.

The timed method needs care in the window between its first check and the listener registration. If the engine appears in that gap, it depends on how addOnEngineReadyListener treats late registrations whether the new listener is ever called. That probably depends on the execution implementation and still has to be checked. To be safe regardless, the new method checks isEngineReady a second time right after registering. If the engine is there, it returns true without waiting. I leave the unbounded method's behaviour alone, because the task is only to add the bounded variant.

A non-positive timeout gets its own short path. When the engine is already there the result is true. Otherwise the method returns false straight away, before a listener is registered. Calling await with zero would also return false immediately, but it would leave a listener attached for nothing. Polling callers that pass zero should not pile up listeners on the execution.

Listeners also build up in the normal timed-out case. The execution interface in this class only offers addOnEngineReadyListener, with no matching remove, so a listener registered by a wait that timed out stays attached. When the engine later arrives, it counts down a latch nobody waits on any more, which is harmless. I note this in the method comment rather than invent a removal call the interface does not have.

Some examples make the behaviour concrete. Suppose the execution already has an engine. Today waitForEngineReady() returns immediately, and the new waitForEngineReady(1, TimeUnit.SECONDS) returns true immediately, both without a listener. Now suppose the execution has no engine and never gets one. Today the only option blocks forever. The new call with 1 second registers one listener and returns false after about a second. With timeout 0 it returns false at once and registers nothing. If the engine shows up 200 milliseconds into a one-second wait, the listener counts down the latch and await returns true.

The class header comment describes waitForEngineReady as the one addition besides getEngine. Once the timed form exists that is no longer the whole picture, so I extend the sentence to mention it. Every other pass-through method, including getEngine's wrapping in EngineWrapper, stays untouched.

A null unit is not specially guarded. When the engine is already present, or the timeout is non-positive, the unit is never read. Otherwise await rejects a null unit by throwing NullPointerException, which is the ordinary behaviour of the standard timed-wait methods and needs no extra code here.

Tests should pin down several cases. An already-ready execution returns true without a registered listener. A never-ready execution returns false after roughly the timeout. A zero or negative timeout returns false without registering. An engine that becomes ready mid-wait yields true. An interrupt during the wait surfaces as InterruptedException. A fake ScriptExecution whose getEngine result can be switched, and which records added listeners, would cover all of these without a real engine.

@@ -1,7 +1,9 @@
 /*
  * Forwards every ScriptExecution call to a wrapped execution, with one exception. getEngine pairs
  * the returned engine with a stored RhinoJavaScriptEngine inside an EngineWrapper. It also adds
- * waitForEngineReady, which lets a caller block until the wrapped execution reports an engine.
+ * waitForEngineReady, which lets a caller block until the wrapped execution reports an engine,
+ * either without limit or for at most a given time, in which case it reports whether the engine
+ * became ready before the time ran out.
  * Configuration, id, source, listener registration, start and toString all pass straight through.
  */
 package com.pridavo.lormerex.runtime.api;
@@ -13,6 +15,9 @@
 import com.pridavo.lormerex.execution.ScriptExecutionListener;
 import com.pridavo.lormerex.script.ScriptSource;
 import com.pridavo.concurrent.VolatileDispose;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ScriptExecutionWrapper implements ScriptExecution {
    private final RhinoJavaScriptEngine myEngine;
@@ -74,10 +79,11 @@
       this.execution.start();
    }
 
-   // Blocks the calling thread until the wrapped execution has an engine.
+   // Blocks the calling thread until the wrapped execution has an engine, without any time limit.
+   // Use the timed form below when the engine might never become ready.
    public final void waitForEngineReady() {
       // When the engine already exists, no listener is registered and the method returns at once.
-      if (this.execution.getEngine() != null) {
+      if (this.isEngineReady()) {
          return;
       }
 
@@ -93,8 +99,42 @@
       engineReady.blockedGet();
    }
 
+   // Blocks the calling thread until the wrapped execution has an engine or the timeout elapses.
+   // Returns true if the engine is ready, false if the time ran out first. A listener registered by
+   // a wait that times out stays attached to the execution and is harmless when it fires later.
+   public final boolean waitForEngineReady(long timeout, TimeUnit unit) throws InterruptedException {
+      // An engine that already exists is reported at once, without registering a listener.
+      if (this.isEngineReady()) {
+         return true;
+      }
+
+      // With no time to wait there is nothing to listen for, so no listener is left behind.
+      if (timeout <= 0L) {
+         return false;
+      }
+
+      final CountDownLatch engineReady = new CountDownLatch(1);
+      this.execution.addOnEngineReadyListener(new ScriptExecution.OnEngineReadyListener() {
+         @Override
+         public void onEngineReady(ScriptEngine<?> engine) {
+            engineReady.countDown();
+         }
+      });
+
+      // The engine may have appeared between the first check and the listener registration.
+      if (this.isEngineReady()) {
+         return true;
+      }
+
+      return engineReady.await(timeout, unit);
+   }
+
    @Override
    public String toString() {
       return this.execution.toString();
    }
+
+   private boolean isEngineReady() {
+      return this.execution.getEngine() != null;
+   }
 }
